When a user closes an action sheet without choosing anything, the result the page receives only says that it was dismissed. Its detail is always empty, so a page cannot tell a deliberate tap on cancel from a tap outside the sheet or a press of the back key, and cannot react differently to them. Let a dismissal optionally say how it came about, delivered as a `reason` entry in the detail with the value `cancel`, `outside` or `back`. Dismissals that give no reason, and all selections, must produce exactly the map they produce today.

The result model treats its two outcomes unevenly. A selection puts the chosen index into the nested detail map, while a dismissal leaves that map empty, and the comment above the outer map says outright that any detail set on a DISMISS is ignored. The one thing native code may know about a dismissal, namely how the user closed the sheet, therefore has no way to reach the page.

The cause is in two places. ActionDetail holds a single field, the Integer index, so there is nowhere to record anything about a dismissal. Even if there were, the conversion only adds to the nested map on the path that ends with putting the index. Both have to change: a place to hold the reason, and a branch that writes it out for a dismissal.

I model the reason as an enum with a label, in the same shape as ActionType. The file already relies on the idea that constant names are internal and labels are what goes into the map, and the reason needs exactly that separation. A plain String on the detail would be shorter, but every native caller could then invent its own spelling, and pages would have to cope with all of them. Three constants cover the ordinary ways a user leaves a sheet: the cancel entry, a touch outside, and the back key.

Another option is to add more constants to ActionType, such as a separate cancelled action. I reject that because it would change the value of the "action" entry. A page that compares it with "dismiss" today would stop recognising some dismissals. Keeping "action" as it is and adding an optional entry beneath "detail" is additive: a page that only looks at the action sees no difference.

The reason belongs on ActionDetail rather than directly on ActionSheetResult. The output nests it under "detail", and the index already lives on that class, so the object keeps mirroring the map. The cost is that a single detail object can carry both an index and a reason, which makes no sense for one outcome. The conversion has to settle that by looking at the action and writing only the entry that belongs to it.

For a DISMISS the conversion fetches the detail, takes its reason if there is a detail at all, and puts the label under "reason" only when one is set. Missing information must not turn into a failure here. A selection without an index returns null because it is useless to the page, but a dismissal without a reason is still a complete answer. Leaving the key out, instead of storing a null under it, also keeps the map for existing callers identical.

That matters because ActionSheetListener builds results with the no-argument constructor and sets either DISMISS or SELECT, and ActionSheetBridge passes the result to companion.toMap. Both go on compiling, since I only add members and alter no signature. With no reason set, the listener's dismissals keep giving an empty detail. Setting a reason there is a natural follow-up, but whether the listener can distinguish the three cases still has to be checked.

Take a dismissal whose detail is null. Under the present lines it gives {action=dismiss, detail={}}, and under the new ones it gives the same, because the reason resolves to null and nothing is put. Now take a dismissal caused by the back key. Today there is no way to express it, and whatever detail is attached, the outcome is still {action=dismiss, detail={}}. With the reason set to BACK_KEY the new lines give {action=dismiss, detail={reason=back}}.

The mixed cases need a firm answer too. A DISMISS whose detail has index 2 and no reason gives an empty detail today, and it still does, because the dismissal branch never looks at the index. A SELECT with index 2 and a stray reason gives {action=select, detail={index=2}}, since the index path never looks at the reason. So neither entry can leak into the other outcome, even if a caller reuses one detail object.

I write the dismissal branch as an explicit test for DISMISS and not as a bare else. With two constants the two are equivalent today, but if a third action is ever introduced, a bare else would quietly attach dismissal reasons to it. The explicit form costs nothing and says which action the entry belongs to.

Several comments have to follow. The opening description speaks only of a detail holding the chosen index, and the remark that any detail on a dismissal is ignored becomes false, so both need rewording. I also want short documentation on setDetail and toMap, because the same object now means different things depending on the action, and someone filling it in should not have to read the conversion to learn which field counts. The new enum gets its own note that its labels are what pages compare against.

A test should pin down the exact maps: one dismissal for each of the three reasons, a dismissal with no detail, and a dismissal whose detail has an index but no reason, the last two both giving an empty nested map. It should also check that a selection with a reason set still yields only its index, and that a selection with a reason but no index still returns null. Comparing label strings and not constant names is important there, since the strings are what pages will depend on.

@@ -1,7 +1,8 @@
 /*
  * Models the outcome of an action sheet, either a SELECT or a DISMISS action with an optional
- * detail holding the chosen index, and turns it into a map for the bridge response through
- * Companion.toMap. toMap writes "action" as the enum's label and "detail" as a nested map.
+ * detail holding the chosen index or the reason for the dismissal, and turns it into a map for the
+ * bridge response through Companion.toMap. toMap writes "action" as the enum's label and "detail"
+ * as a nested map.
  */
 package bridge.ui.params;
 
@@ -31,6 +32,10 @@
         return this.detail;
     }
 
+    /**
+     * A SELECT needs a detail with its index. A DISMISS may go without one, or use it to carry the
+     * reason for the dismissal.
+     */
     public final void setDetail(ActionDetail actionDetail) {
         this.detail = actionDetail;
     }
@@ -54,9 +59,35 @@
         }
     }
 
+    /**
+     * How the user closed the sheet without choosing an entry. As with ActionType, the labels are
+     * the strings written into the result map, and pages compare against them.
+     */
+    public enum DismissReason {
+        /** The cancel entry of the sheet was tapped. */
+        CANCEL_BUTTON("cancel"),
+        /** The area outside the sheet was touched. */
+        TOUCH_OUTSIDE("outside"),
+        /** The back key was pressed while the sheet was open. */
+        BACK_KEY("back");
+
+        private final String label;
+
+        DismissReason(String label) {
+            this.label = label;
+        }
+
+        public final String getLabel() {
+            return this.label;
+        }
+    }
+
     public static final class ActionDetail {
 
+        // Only read for a SELECT
         private Integer index;
+        // Only read for a DISMISS, null when the reason is not known
+        private DismissReason dismissReason;
 
         public final Integer getIndex() {
             return this.index;
@@ -65,6 +96,14 @@
         public final void setIndex(Integer num) {
             this.index = num;
         }
+
+        public final DismissReason getDismissReason() {
+            return this.dismissReason;
+        }
+
+        public final void setDismissReason(DismissReason reason) {
+            this.dismissReason = reason;
+        }
     }
 
     public static final class Companion {
@@ -72,6 +111,12 @@
         private Companion() {
         }
 
+        /**
+         * Builds the map for the bridge response. The nested "detail" holds "index" for a SELECT,
+         * and "reason" for a DISMISS that has one.
+         *
+         * @return the map, or null when there is no action or a SELECT has no index
+         */
         public final Map<String, Object> toMap(ActionSheetResult data) {
             Intrinsics.checkParameterIsNotNull(data, "data");
             // With no action there is no result, so null is returned instead of a partial map.
@@ -90,11 +135,19 @@
                     return null;
                 }
                 hashMap.put("index", Integer.valueOf(index.intValue()));
+            } else if (data.getAction() == ActionType.DISMISS) {
+                // The reason is optional, a dismissal without one is still a complete result
+                ActionDetail detail = data.getDetail();
+                DismissReason reason = detail == null ? null : detail.getDismissReason();
+                if (reason != null) {
+                    hashMap.put("reason", reason.getLabel());
+                }
             }
 
             // LinkedHashMap keeps "action" before "detail". SELECT with index 2 gives
-            // {action=select, detail={index=2}}; DISMISS gives {action=dismiss, detail={}}, and
-            // any detail set on it is ignored.
+            // {action=select, detail={index=2}}; DISMISS gives {action=dismiss, detail={}}, or
+            // {action=dismiss, detail={reason=back}} when the back key closed the sheet. An index
+            // set on a DISMISS and a reason set on a SELECT are ignored.
             Map<String, Object> data2 = new LinkedHashMap<>();
 
             ActionType action = data.getAction();
